The text, email and multi-line form inputs always end up with the platform's bare text input type. Anything a caller sets in the init block is overwritten, so a name field cannot capitalise words and a username field cannot turn suggestions off. Let callers of all three inputs pass the platform's text flags for capitalisation, auto-correction, auto-completion and suggestions, and have them take effect. Input class, variation and multi-line flags passed there should be rejected with an IllegalArgumentException before the field is built. Existing calls must compile and behave exactly as they do today.

All three text input builders follow the same pattern: they create a ValidatedEditText, run the caller's init block, and then assign inputType and singleLine. Because the assignment comes after init, it is absolute. formTextInput and formMultilineTextInput assign InputType.TYPE_CLASS_TEXT, and formEmailInput assigns that class together with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Whatever init put into inputType is gone by the time the builder returns.

That order is deliberate, and the comment in formTextInput says so. The builder owns the class of the field, its variation and its line mode, and a caller should not break those by accident. The trouble is that inputType packs a fourth thing into the same integer: the text flags that steer capitalisation, auto-correction, auto-completion and suggestions. Those are a per-field decision, yet they are discarded along with everything else.

A concrete case is a full-name field. The caller writes inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS inside init, which is 0x2001. The builder then assigns TYPE_CLASS_TEXT, which is 0x1, and the word capitalisation is silently lost. With the new argument, the caller passes TYPE_TEXT_FLAG_CAP_WORDS, and the value assigned after init is 0x2001.

The first alternative I consider is running init after the builder's own settings. I reject it because it changes the result for any existing caller whose init touches inputType or singleLine, since today those values are overridden. It would also be a trap in the email input, where assigning a plain text type with one flag would drop the email variation without any warning.

A second alternative is to read inputType back after init and keep only its flag bits. That looks convenient, but it also changes existing behaviour, because flags that are ignored today would suddenly take effect. It would also pick up whatever flags the view starts with, and I would have to check what those are. An explicit argument is easier to reason about, and it leaves the rule that init loses to the builder intact.

The next question is where the argument goes. Putting an Int with a default value between validator and init in formTextInput would work for trailing-lambda calls, but it would break a caller that passes init as a second positional argument inside the parentheses. Putting it after init would break the trailing-lambda form instead. An overload avoids both problems, so each existing signature stays and delegates with flags of 0.

For formMultilineTextInput the new overload keeps maxTextLength with its default of 0 and makes textFlags mandatory. A call that gives only a validator, a length and a lambda cannot match the new overload, because textFlags is missing, so it still resolves to the existing function. A caller who wants flags but no length limit can name textFlags and leave maxTextLength out.

With flags of 0 the computed type is the same as today. The plain and multi-line inputs still get 0x1 from TYPE_CLASS_TEXT, because TYPE_TEXT_VARIATION_NORMAL is 0. The email input still gets 0x21. The order also stays: init first, then inputType, then singleLine.

I do not want to OR an arbitrary integer into the type. If someone passed TYPE_TEXT_VARIATION_PASSWORD, 0x80, to the email input, the result would combine with 0x20 to give 0xa0, which is a different variation altogether. The class bits have the same problem. So one private function builds the type and accepts only an explicit set of flags: the three capitalisation flags, auto-correct, auto-complete and no-suggestions.

TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE are left out of that set on purpose. Each builder already decides its own line mode through singleLine, and a multi-line flag on a single-line input would contradict that. Masking unwanted bits silently would be another option, but it would reproduce the very problem I am solving, namely a setting that vanishes without explanation. A failed require throws IllegalArgumentException, and its message names the unsupported bits in hexadecimal.

One consequence is that passing TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS as flags fails, and the message reports 0x1. That is a little strict, since the class bit would be harmless for these text fields. I still prefer one simple rule, that the argument takes flags only, and the documentation of each new overload points to it. The check runs before validatedEditText is called, so a bad argument cannot leave a half-configured field in the parent, and init never runs.

The multi-line input needs one more look, because singleLine is set after inputType. On the platform, switching single-line mode for a text-class field only touches the multi-line flag and leaves the other flags alone. With TYPE_TEXT_FLAG_CAP_SENTENCES the builder assigns 0x4001, and singleLine = false then adds 0x20000, so the field ends at 0x24001. Today the same field ends at 0x20001. The single-line builders likewise keep their flags when singleLine = true follows.

The comments need care as well. The one in formTextInput says that init's choice is overwritten with plain single-line text, which is no longer the full story once flags are passed, so it should mention them. The header comment also explains that init loses to the builder, and it is the natural place to send readers to the flags overloads.

Tests should pin down the final inputType for each builder, both through the existing signature and with a flag: 0x1 and 0x2001 for the plain input, 0x21 and 0x80021 for the email input with TYPE_TEXT_FLAG_NO_SUGGESTIONS, and 0x20001 and 0x24001 for the multi-line one. Another case should set a conflicting inputType in init and confirm that the builder still wins. Finally, a variation bit and TYPE_TEXT_FLAG_MULTI_LINE should each throw IllegalArgumentException without init being called. These need a real or simulated Android view, because the multi-line flag comes from the platform.

@@ -3,7 +3,8 @@
  * views are built through ankoView with a style theme. The text input builders wrap
  * validatedEditText and join the caller's validator with extra checks using and. In each of these
  * input builders the caller's init block runs first, so the input type and line settings applied
- * afterwards replace anything init set.
+ * afterwards replace anything init set. Capitalisation, correction and suggestion behaviour is
+ * therefore chosen through the overloads that take textFlags, not through inputType in init.
  */
 package uk.co.zenterex.views.forms
 
@@ -80,19 +81,46 @@
 /** Text form input **/
 
 fun ViewGroup.formTextInput(validator: Validator<in TextView>,
+    init: ValidatedEditText.() -> Unit): ValidatedEditText =
+    formTextInput(validator = validator, textFlags = 0, init = init)
+
+/**
+ * Single-line text input with extra keyboard behaviour. For example, a name field can pass
+ * InputType.TYPE_TEXT_FLAG_CAP_WORDS to capitalise each word.
+ *
+ * @param textFlags InputType.TYPE_TEXT_FLAG_ values joined with or; see [SUPPORTED_TEXT_FLAGS] for
+ * the accepted ones. Any other bit throws an IllegalArgumentException.
+ */
+fun ViewGroup.formTextInput(validator: Validator<in TextView>, textFlags: Int,
     init: ValidatedEditText.() -> Unit): ValidatedEditText {
+    // Worked out before the view is built, so an unsupported flag fails before init runs.
+    val flaggedType = textInputTypeOf(textFlags)
+
     return validatedEditText(validator = validator).apply {
         init(this)
 
-        // Set after init, so an inputType or singleLine chosen in init is overwritten with plain
-        // single-line text.
-        inputType = InputType.TYPE_CLASS_TEXT
+        // Set after init, so an inputType or singleLine chosen in init is overwritten with
+        // single-line text that carries only the given textFlags.
+        inputType = flaggedType
         singleLine = true
     }
 }
 
 fun ViewGroup.formEmailInput(validator: Validator<TextView>,
+    init: ValidatedEditText.() -> Unit): ValidatedEditText =
+    formEmailInput(validator = validator, textFlags = 0, init = init)
+
+/**
+ * Email input with extra keyboard behaviour. The email address variation is always kept; for
+ * example, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS only turns the suggestions off.
+ *
+ * @param textFlags InputType.TYPE_TEXT_FLAG_ values joined with or; see [SUPPORTED_TEXT_FLAGS] for
+ * the accepted ones. Any other bit throws an IllegalArgumentException.
+ */
+fun ViewGroup.formEmailInput(validator: Validator<TextView>, textFlags: Int,
     init: ValidatedEditText.() -> Unit): ValidatedEditText {
+    val flaggedType = textInputTypeOf(textFlags,
+        variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
     // The email check is appended with and, so a value must pass both the caller's validator and
     // the email format check.
@@ -101,13 +129,28 @@
     return validatedEditText(validator = emailValidator).apply {
         init(this)
 
-        inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        inputType = flaggedType
         singleLine = true
     }
 }
 
 fun ViewGroup.formMultilineTextInput(validator: Validator<TextView>,
-    maxTextLength: Int = 0, init: ValidatedEditText.() -> Unit): ValidatedEditText {
+    maxTextLength: Int = 0, init: ValidatedEditText.() -> Unit): ValidatedEditText =
+    formMultilineTextInput(validator = validator, maxTextLength = maxTextLength, textFlags = 0,
+        init = init)
+
+/**
+ * Multi-line text input with extra keyboard behaviour. For example, a comment field can pass
+ * InputType.TYPE_TEXT_FLAG_CAP_SENTENCES to start each sentence with a capital.
+ *
+ * @param textFlags InputType.TYPE_TEXT_FLAG_ values joined with or; see [SUPPORTED_TEXT_FLAGS] for
+ * the accepted ones. Any other bit throws an IllegalArgumentException.
+ */
+fun ViewGroup.formMultilineTextInput(validator: Validator<TextView>,
+    maxTextLength: Int = 0, textFlags: Int,
+    init: ValidatedEditText.() -> Unit): ValidatedEditText {
+    val flaggedType = textInputTypeOf(textFlags)
+
     // A maxTextLength of zero or less adds no length check; for example, 200 yields the caller's
     // validator and maxLength(200).
     val multiValidator = if (maxTextLength > 0) {
@@ -118,11 +161,37 @@
     return validatedEditText(validator = multiValidator).apply {
         init(this)
 
-        inputType = InputType.TYPE_CLASS_TEXT
+        inputType = flaggedType
         // Turned off after init so the field can wrap onto several lines even if init enabled
         // single-line mode.
         singleLine = false
     }
+}
+
+/**
+ * The flags that callers may pass to the text input builders. The multi-line flags are left out
+ * because each builder sets its own line mode through singleLine.
+ */
+private const val SUPPORTED_TEXT_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+    InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+    InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or
+    InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or
+    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+/**
+ * Joins the text class, the builder's variation and the caller's flags into one input type.
+ */
+private fun textInputTypeOf(textFlags: Int,
+    variation: Int = InputType.TYPE_TEXT_VARIATION_NORMAL): Int {
+    // Class or variation bits would merge with the builder's own and select a different kind of
+    // field, so they are refused rather than joined in.
+    val unsupported = textFlags and SUPPORTED_TEXT_FLAGS.inv()
+    require(unsupported == 0) {
+        "Unsupported text flags: 0x${Integer.toHexString(unsupported)}"
+    }
+
+    return InputType.TYPE_CLASS_TEXT or variation or textFlags
 }
 
 /** Spinner **/
